The workspace's random source is always unseeded, so two runs over the same data draw different sequences from getRandom. A positioning result cannot be reproduced, and a surprising estimate cannot be replayed exactly. reset() only moves the primary state back to index 0 and leaves the random source wherever it was. I want an optional seed, given at construction or later. Once a seed is set, every reset should start the random source over from that seed. The seed must be readable and removable. Existing users who never set a seed must see no change.

Today the workspace holds one Random built with the no-argument constructor, and getRandom hands that instance out. The field comment says plainly that sequences differ from run to run. reset() does one thing: it calls primaryState.selectIndex(0). Nothing in the class ever touches the random source again after construction. Whatever component draws from it, probably the estimator or analyzer during a run, gets a fresh unpredictable sequence every time. After a reset it simply continues from where the previous run stopped.

That is a gap for this particular class, because it is the thing that defines "a run". reset is the natural start of one. If the randomness is not tied to that point, a run cannot be repeated: not in a test, not when comparing two estimators, and not when investigating one odd position fix. A fixed seed alone would not fix this. Seeding once at construction makes the first run repeatable, but the second run after reset would still continue the stream instead of replaying it.

So the feature has three parts. There is a seed that is optional and absent by default. There is a way to set it, both at construction and later through a setter. And reset rewinds the random source to that seed whenever one is present. I keep the seed as a nullable Long so that null can mean "unseeded, behave as today". A separate boolean flag would be another field that could disagree with the value. getSeed returns that Long as is, and clearSeed puts it back to null.

The main design choice is how to rewind. One option is to replace the field with new Random(seed). That would break anyone who already called getRandom and kept the reference, which is a reasonable thing for an estimator to do once at setup. They would keep drawing from the old, unrewound object. Instead I keep a single instance for the life of the workspace, make the field final to say so, and call random.setSeed(seed). Random.setSeed puts the generator into the same state that new Random(seed) would have. That includes clearing the cached second Gaussian, so nextGaussian sequences also replay. References handed out earlier therefore see the rewind.

setSeed rewinds immediately as well as recording the seed. Setting a seed and then drawing, without a reset in between, should already give the seeded sequence. It would be odd if the effect waited for the next reset. clearSeed sets the seed to null and reseeds the same instance from a throwaway new Random().nextLong(). Without that, a workspace that had been seeded would keep producing a predictable continuation even though it claims to be unseeded.

I also add two constructors. One has no arguments, so existing `new PositioningContext2()` calls keep compiling; declaring any constructor would otherwise remove the implicit one. The other takes a long and delegates to setSeed. The seeding constructor is what a test or a replay tool will reach for. The no-argument one leaves seed null and random as before, so existing users see identical behaviour. Callers such as MutualSignalMeasurementBuilder cast the workspace and call getAnalyzer; that path is untouched.

Inside reset the order matters. I rewind the random source before calling selectIndex(0). Selecting an index may well notify listeners that start drawing random numbers, and those draws should come from the start of the seeded sequence, not from wherever the previous run left it. One consequence is that with a seed set and no primary state, reset now rewinds the random source and then throws the same NullPointerException as before. The exception is unchanged. The rewind is harmless, since a repeated reset would do it again. Without a seed, reset does exactly what it did.

For an example, take a workspace built with seed 42. A component calls getRandom().nextInt(100) three times, then reset is called, then it calls nextInt(100) once more. Under the present code the class has no seed at all, and that fourth value is simply the fourth draw of an unpredictable stream. Under the new code the fourth value equals the first, and both equal the first nextInt(100) of a fresh new Random(42). A second example: a default-constructed workspace that is reset twice behaves the same before and after the change. seed stays null, the rewind branch is skipped, and only selectIndex(0) runs.

Around these methods, the header comment of the class gains a sentence about the seeded behaviour. The random field comment is extended to say the sequence is unpredictable only until setSeed is called, and that the instance is kept stable. The reset comment about needing a primary state stays true and stays in place, next to a new comment explaining why the rewind comes first. The fileOutput field and all the existing setters and getters remain unchanged.

A test should pin down several things. After reset on a seeded workspace, a sequence of draws repeats exactly, and a reference obtained from getRandom before the reset also repeats. setSeed on an existing workspace immediately makes the next draw match new Random(seed). getSeed reports the seed that was set and reports null after clearSeed. After clearSeed, reset no longer rewinds. And a default-constructed workspace still returns null from getSeed and never rewinds on reset.

@@ -2,7 +2,8 @@
  * Holds the parts of one positioning workspace, namely a state factory, primary and secondary
  * selection states, a quality tracker, an estimator and an analyzer, each set by a setter and read
  * back by a getter. Quality indicator snapshots are delegated to the tracker and skipped when none
- * is set.
+ * is set. The random source is unseeded by default; once a seed is given, reset rewinds it so that
+ * every run started from reset draws the same sequence.
  */
 package com.sellenia.tracking;
 
@@ -19,10 +20,30 @@
 	private ModelTag estimator;
 	private RadioMapAccess analyzer;
 	/**
-	 * Created without a seed, so the sequences handed out by getRandom differ from run to run.
+	 * Created without a seed, so the sequences handed out by getRandom differ from run to run until
+	 * setSeed is called. The same instance is kept for the lifetime of the workspace, so references
+	 * obtained from getRandom stay valid when the seed changes.
 	 */
-	private Random random = new Random();
+	private final Random random = new Random();
+	/**
+	 * The seed that reset rewinds the random source to, or null when runs are not reproducible.
+	 */
+	private Long seed;
 	SortedEntryList fileOutput=new SortedEntryList();
+
+	/**
+	 * Creates a workspace with an unseeded random source.
+	 */
+	public PositioningContext2() {
+	}
+
+	/**
+	 * Creates a workspace whose random source starts from the given seed and is rewound to it on
+	 * every reset.
+	 */
+	public PositioningContext2(long seed) {
+		setSeed(seed);
+	}
 	
 	public void setStateFactory(PositioningProblemProvider stateFactory) {
 		this.stateFactory=stateFactory;
@@ -61,6 +82,11 @@
 	}
 	
 	public void reset() {
+		// Rewinds the random source first when a seed is set, so whatever reacts to the selection
+		// below draws from the start of the seeded sequence.
+		if (seed!=null) {
+			random.setSeed(seed);
+		}
 		// Selects index 0 on the primary state, so a primary state has to be set first or this
 		// throws NullPointerException.
 		primaryState.selectIndex(0);
@@ -81,6 +107,31 @@
 	public Random getRandom() {
 		return random;
 	}
+
+	/**
+	 * Fixes the seed of the random source and rewinds it at once; later calls to reset rewind it
+	 * to the same seed again.
+	 */
+	public void setSeed(long seed) {
+		this.seed=seed;
+		random.setSeed(seed);
+	}
+
+	/**
+	 * Drops the seed, so the random source continues from a fresh unpredictable state and reset no
+	 * longer rewinds it.
+	 */
+	public void clearSeed() {
+		this.seed=null;
+		random.setSeed(new Random().nextLong());
+	}
+
+	/**
+	 * Returns the seed set by setSeed or the seeding constructor, or null when none is set.
+	 */
+	public Long getSeed() {
+		return seed;
+	}
 	
 	public QualityIndicatorSnapshot createQualityIndicatorSnapshot() {
 		// Yields null when no quality tracker is set.
